The vertical centring arithmetic in VerticalImageSpan is harder to follow than it should be. getSize works out the line metrics inline, using locals called top and bottom that end up on the opposite sides of the line, and stores each value twice. The image height is subtracted by hand in both getSize and draw, and draw mixes finding the text's middle with placing the image. Please simplify this so each calculation is stated once and under a name that matches its meaning. It is a pure cleanup: measured widths, line metrics and drawing positions must stay exactly as they are, rounding included.

This class does two jobs that have to agree with each other: getSize tells the layout how much room the image needs, and draw puts the image in that room. Both rest on a few lines of integer arithmetic. The results are what I want to keep; the trouble is how the arithmetic is written, because a reader has to untangle it before trusting any change to it.

The worst spot is the metrics block in getSize. It computes a local top as half the image height minus a quarter of the font height, and a local bottom as half the image height plus that quarter. Then it assigns minus bottom to fm.ascent and fm.top, and top to fm.bottom and fm.descent. So the local named top describes the part below the baseline and the local named bottom the part above it. The code is correct, but anyone glancing at fm.bottom = top would suspect a bug and might "fix" it into a real one.

There is also plain repetition. The image height is written as bottom minus top in getSize, and again in draw through two separate getBounds calls on the drawable. Rect already offers height(), which is that same subtraction, so both places can use it. In the metrics, ascent always equals top and descent always equals bottom, yet the code spells out four independent assignments from two locals. Writing the second of each pair from the first shows that they are meant to be equal.

My plan is to move the metrics work into a private static method, extendLineAroundImage, which takes the metrics to fill, the font's own metrics and the image height. Inside, the two quantities are called halfImage and quarterFont, so the ascent reads as minus their sum and the descent as their difference. getSize is then left with the null check on fm, one call and the returned width. The null check stays in getSize, where it guards the call, so the font metrics are still fetched only when there is something to fill in.

For draw I want a second small private method, textCenterOffset, which answers one question: how far the middle of the ascent-to-descent box is from the baseline. draw adds y to that and subtracts half the image height. I considered one helper shared by both methods, since each deals with font metrics, but they measure different things. getSize uses the full bottom-to-top height and takes a quarter of it, while draw uses descent and ascent and takes a half. Merging them would move images or change line heights, which is a behaviour change and not a cleanup.

Rounding needs care, because every division here is on ints. In the metrics I keep imageHeight / 2 and the font height / 4 as separate divisions, just as they are now; combining them into a single fraction would round differently for some sizes. In the text centre it is tempting to write (ascent + descent) / 2. That agrees with the present formula for typical fonts, but not always: with ascent -4 and descent 9, the present form gives 9 - 13 / 2, which is 3, while the shorter one gives 5 / 2, which is 2. I therefore keep descent minus half the box height and leave a comment saying why.

Checking the metrics with an image 40 high and a font whose bottom minus top is 20: the present lines give a local top of 20 - 5 = 15 and a local bottom of 20 + 5 = 25, so ascent and top become -25 while descent and bottom become 15. The new method has halfImage 20 and quarterFont 5, sets ascent to -(20 + 5) = -25 and copies it to top, then sets descent to 20 - 5 = 15 and copies it to bottom. An odd case, image 41 and font 19, gives 20 and 4 in both versions, so -24 and 16 either way.

Checking draw with y 100, ascent -20, descent 6 and the same 40-high image: today textHeight is 26, textCenterY is 100 + 6 - 13 = 93, and transY is 93 - 20 = 73. With the new helper the offset is 6 - 13 = -7, the centre is again 93 and transY is 73. The horizontal shift by x plus the left padding is not touched, and neither is the way the canvas is translated.

The returned width also gets shorter: the padding local is used once, so I return rect.right plus the two paddings directly. I leave rect.right alone and do not turn it into width(), since the two differ when the bounds do not start at zero. Both padding methods are still called once each and in the same order, which matters if a subclass overrides them, as the protected access suggests. The new methods are private, so nothing outside can come to depend on them, and the signatures of getSize and draw stay as they are.

A test for this should pin the numbers, not the structure. It should check all four metric fields and the returned width for an even and an odd image height, and check that a null fm still yields the width. For draw it should capture the vertical translation for the example above, and also for the -4 and 9 font, because that second case is what would catch someone later shortening the centre formula.

@@ -38,23 +38,24 @@
         Rect rect = getDrawable().getBounds();// 获得图片的宽高
         /*控制字体对齐问题：文字居中*/
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();// 获得字体的宽高
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            extendLineAroundImage(fm, paint.getFontMetricsInt(), rect.height());
+        }
+        return rect.right + getLeftPadding() + getRightPadding();
+    }
 
-            // The metrics extend half the image height plus a quarter of the font height upward,
-            // and half the image height minus a quarter downward; for example, image 40 and font
-            // 20 give top 15 and bottom 25, so ascent -25 and descent 15.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+    /**
+     * Fills fm so that the line reaches half the image height plus a quarter of the font height
+     * above the baseline, and half the image height minus that quarter below it; for example,
+     * image 40 and font 20 give ascent -25 and descent 15.
+     */
+    private static void extendLineAroundImage(Paint.FontMetricsInt fm, Paint.FontMetricsInt fontMetrics, int imageHeight) {
+        int halfImage = imageHeight / 2;
+        int quarterFont = (fontMetrics.bottom - fontMetrics.top) / 4;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
-        }
-        int padding = getLeftPadding() + getRightPadding();
-        return rect.right + padding;
+        fm.ascent = -(halfImage + quarterFont);
+        fm.top = fm.ascent;
+        fm.descent = halfImage - quarterFont;
+        fm.bottom = fm.descent;
     }
 
     @Override
@@ -62,17 +63,23 @@
         canvas.save();
         Drawable drawable = getDrawable();
 
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int textHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
-
-        // The text center is the descent line moved up by half the text height; for example, y
-        // 100, ascent -20 and descent 6 give height 26 and center 93.
-        int textCenterY = y + fontMetricsInt.descent - textHeight / 2;
-        int transY = textCenterY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;//图片处于文字中间
+        // The image's middle goes on the text's middle; for example, y 100, ascent -20, descent 6
+        // and image 40 give center 93 and an image top of 73.
+        int textCenterY = y + textCenterOffset(paint.getFontMetricsInt());
+        int transY = textCenterY - drawable.getBounds().height() / 2;//图片处于文字中间
         // Left padding shifts the image within the width that getSize reserved.
         canvas.translate(x + getLeftPadding(), transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the offset from the baseline to the middle of the ascent-to-descent box, negative
+     * when the middle lies above the baseline; for example, ascent -20 and descent 6 give -7.
+     */
+    private static int textCenterOffset(Paint.FontMetricsInt fontMetrics) {
+        // Not (ascent + descent) / 2, which rounds differently when the sum is odd and positive.
+        return fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2;
     }
 
     /**
